The invitation-list adapter always hands every invitation of a page to the completion handler. Callers that only care about some invitations, such as those for a particular user or state, have to map the whole page and then throw part of it away, and they lose track of which engine invitation produced which mapped entry. I want callers to be able to pass an optional filter when they create the adapter. Rejected invitations should be neither mapped nor delivered. Paging should keep working as it does today, and existing callers should see no change.

Today `onSuccess` checks the result and its `invitationList` and walks the list. Each element is null-checked and mapped through `RoomMappersKt.toRoomCall` into `arrayList`. The whole list then goes to the handler with `result.cursor`. No decision is made per invitation. Everything the engine returns is mapped and delivered. Any narrowing therefore happens in the caller, after mapping. By then only the mapped form exists, so the caller must be able to filter on that form, and every rejected invitation has already paid for a mapping it did not need.

The natural place to decide is inside the loop, on the engine's own `Invitation`, before `toRoomCall` runs. I am adding a second constructor that takes a filter, typed as `Function1<? super TUIConferenceInvitationManager.Invitation, Boolean>`, and storing it in a new public final field next to `handler`. The existing one-argument constructor delegates with a null filter. The only construction in the program is `InvitationListCallbackAdapter(callback)` in the room store, and it keeps compiling and keeps receiving every invitation. A Kotlin caller that wants filtering can pass a plain lambda.

I am choosing Kotlin's `Function1` over `java.util.function.Predicate` for a few reasons. The file already depends on the Kotlin runtime through `Intrinsics`. The caller is Kotlin code. `Predicate` would also tie the adapter to a newer platform API level than the rest of the file needs. I considered filtering on the mapped value instead, after `toRoomCall`, but that keeps the wasted mapping and would make the adapter depend on the mapper's return type, which the file does not currently name. Filtering the raw invitation keeps the adapter in its present role of a thin converter and only decides what gets converted.

Order matters in the loop. `Intrinsics.checkNotNull(invitation)` still runs first, so a null element still aborts the page with an exception, exactly as the existing comment says, and the filter never sees null. After the null check, a small private `accepts` helper returns true when no filter is set. Otherwise it asks the filter and treats only `Boolean.TRUE` as acceptance, so a filter that somehow returns null counts as a rejection instead of throwing during unboxing. Rejected invitations are skipped with `continue` and never reach `toRoomCall`.

The cursor path does not change. The handler still receives `result.cursor` unmodified, still behind the same non-null check. A filtered page therefore keeps its paging position, because the cursor describes the engine's page, not the filtered subset. One consequence callers must accept is that a page can come back with an empty list and a cursor that still points further. The handler then has to keep paging and not take an empty list as the end. The error path does not involve the filter at all, and the handler-null case still builds the list and then drops it, now possibly a shorter one.

As an example, say the engine returns a page of three invitations A, B and C with cursor "next". The filter accepts A and C. Under the present lines the handler gets three mapped entries and "next". With the new lines and that filter, it gets two mapped entries for A and C, in their original order, together with "next", and `toRoomCall` runs only twice. With no filter, the result is the same three entries and "next" as today. If the page holds A, null and C, both versions throw at the null element before anything is delivered.

Beyond the constructor, field and loop, the class header comment needs a sentence about the optional filter, because it currently says every engine invitation is mapped. A test should pin down several behaviours. With the one-argument constructor, all invitations are delivered. With a filter, only accepted invitations are delivered, in the original order, and the cursor is passed through unchanged. A filter returning null drops the invitation. A filter rejecting everything still produces `onSuccess` with an empty list and the engine's cursor. A null element still throws before the filter is consulted.

@@ -3,7 +3,8 @@
  * success each engine invitation is mapped through RoomMappersKt.toRoomCall, and the mapped list
  * is passed on together with the paging cursor. On error the engine error's integer value and its
  * message are forwarded. The handler may be null; in that case the success path still builds the
- * mapped list and then drops it.
+ * mapped list and then drops it. An optional filter can be given at construction; invitations it
+ * rejects are neither mapped nor delivered, while the paging cursor is passed on unchanged.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -14,14 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationListCallbackAdapter
         implements TUIConferenceInvitationManager.GetInvitationListCallback {
     public final ListResultCompletionHandler handler;
+    public final Function1<? super TUIConferenceInvitationManager.Invitation, Boolean> filter;
 
     public InvitationListCallbackAdapter(ListResultCompletionHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates an adapter that only maps and delivers the invitations accepted by filter. A null
+     * filter accepts every invitation, which is what the single-argument constructor does.
+     */
+    public InvitationListCallbackAdapter(
+            ListResultCompletionHandler handler,
+            Function1<? super TUIConferenceInvitationManager.Invitation, Boolean> filter) {
         this.handler = handler;
+        this.filter = filter;
+    }
+
+    private boolean accepts(TUIConferenceInvitationManager.Invitation invitation) {
+        if (this.filter == null) {
+            return true;
+        }
+        // A null answer from the filter counts as a rejection.
+        return Boolean.TRUE.equals(this.filter.invoke(invitation));
     }
 
     @Override
@@ -39,6 +61,11 @@
             // A null element aborts the whole loop with an exception, so the handler never
             // receives a partial list.
             Intrinsics.checkNotNull(invitation);
+            // Rejected invitations are skipped before mapping; the page may end up empty while
+            // the cursor still points to further pages.
+            if (!accepts(invitation)) {
+                continue;
+            }
             arrayList.add(RoomMappersKt.toRoomCall(invitation));
         }
         ListResultCompletionHandler listResultCompletionHandler = this.handler;
